The order list response cannot be serialized as a whole. Each order record can be written with standard Java serialization, but the response holder around them cannot, so it throws NotSerializableException. That means the result of the order-list request cannot be handed between screens or saved along with its code and message.

Writing the whole response should work, as long as the records' values are themselves serializable. This should hold even when the list stored in the bean is a list type that is not serializable. The JSON shape and the record format must not change.

Today the holder is declared as a plain class with no interfaces, while its nested `DataBean` already implements `Serializable`. The header comment even records the mismatch: a single record writes fine, but the holder fails. Anyone who tries to put the response into a `Bundle` or an `ObjectOutputStream`, to pass the list on or keep it, hits `NotSerializableException` naming the holder class. This happens before any record is reached. The screen that receives the bean checks `getCode()` against 200 and hands `getData()` to an adapter, so the bean is clearly the unit of the response. It is the natural thing to pass around.

The obvious first step is to make the holder implement `Serializable` and give it an explicit `serialVersionUID`. The holder has never been serializable, so no stream written before can exist to clash with a chosen id of 1L. That lets me pin the id now without the derived-id fragility that the record class has. I leave `DataBean` alone. Adding an id there would change the id the JVM derives for records that may already have been written, and that would break reading them back.

Implementing the interface alone is not enough, though. The `data` field is typed as the `List` interface, and `setData` keeps whatever list the caller passes. Default serialization writes that exact object. If a caller stores something like a `subList` view of an `ArrayList`, the write still fails, now naming the view class instead of the holder. So the list should be written as a snapshot in a list type known to be serializable.

The code suggests another route: mark `data` transient and write it by hand. I reject it. The bean is almost certainly filled from JSON by Gson, which skips transient fields by default, so `getData()` would come back null after parsing. That would silently break the adapter. Copying the list inside `setData` would also work, but it would break the documented aliasing between `setData`/`getData` and the caller's list. Instead I write a private `writeObject` that uses `ObjectOutputStream.putFields`. It puts `code` and `mess` as they are and puts `data` as a new `ArrayList` copy, or null when the field is null. The field stays non-transient and keeps its name and declared type, so the stream descriptor is the ordinary one. No `readObject` is needed, because the default read assigns the `ArrayList` to the `List` field. Static fields are ignored by Gson, so the new id does not leak into JSON either.

Take an example: code 200, mess "ok", and a data list that is a one-element `subList` of an `ArrayList` of `DataBean`. Today, writing the holder throws `NotSerializableException` for the holder class. With only the interface added, it would throw for the sublist class. With the snapshot it writes. Reading it back gives code 200, mess "ok", and an `ArrayList` holding one record with the same field values. With a null list, writing the holder throws before the fix just as it does with any other list, and after the fix the null round-trips as null.

Edge cases remain. A record whose `Object` fields hold non-serializable values still throws, exactly as the record's own comment says; the copy does not change that. The deserialized list is a fresh `ArrayList`, not the original object. So if the same list instance were referenced elsewhere in the written graph, the two would no longer be identical after reading. That is acceptable for a response bean. The in-memory aliasing of `setData`/`getData` is untouched, so the adapter still receives the bean's own list.

The header comment has to change, because it states that the holder throws and that no method does more than store or return a field. The comment on `data` should also say that serialization writes a copy. The new code needs three imports: `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should round-trip a holder through `ObjectOutputStream`/`ObjectInputStream` with a normal list, a `subList` and a null list, and check code, message, list size and record fields. It should also check that a record holding a non-serializable `Object` value still fails. Finally, it should confirm that Gson parsing of a sample response still fills `data`.

@@ -1,22 +1,29 @@
 /*
  * Carries a status code, a message and a list of flat order records. Each record holds advertising
- * text, a task status, an order time and several values typed Object. No method does more than
- * store or return a field. The record type implements Serializable and the outer holder does not,
- * so default Java serialization accepts single records but throws NotSerializableException for the
- * holder.
+ * text, a task status, an order time and several values typed Object. Apart from serialization,
+ * no method does more than store or return a field. Both the holder and the record type implement
+ * Serializable, so the whole response can be written with default Java serialization. The list is
+ * written as an ArrayList copy, so a list implementation that is not itself Serializable does not
+ * stop the holder from being written.
  */
 package com.eltetor.rabbit.service.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AdvertOrderListBean {
+public class AdvertOrderListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String mess;
     /**
      * setData stores the caller's list and getData returns it, so changes made through either are
-     * visible in the bean.
+     * visible in the bean. Serialization writes a snapshot ArrayList copy of this list instead of
+     * the list object itself, so after deserialization getData returns that copy.
      */
     private List<DataBean> data;
 
@@ -42,6 +49,19 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but stores the list as an ArrayList copy so
+     * that a non-serializable List implementation does not make the write fail. Records are still
+     * written as they are and throw if one of their Object fields is not Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("mess", mess);
+        fields.put("data", data == null ? null : new ArrayList<>(data));
+        out.writeFields();
     }
 
     /**
